The overall health panel's trace output doesn't explain why the panel shows what it shows. Events are dropped silently: duplicate adds, removals or state changes for nodes that are not tracked, state-change and domain-change events of other types, and nodes of the wrong type. "Discovered new device" and "Removed node" are even printed for nodes that are then skipped. Status transitions and the resulting totals never appear together. When the icon disagrees with the devices, the trace should show every decision and the counts after each change. It should also flag counts that drop below zero. Display behaviour stays as it is.

The panel keeps two parallel vectors, the tracked nodes and the status each one had when it was last recorded. It also keeps two counters, one for needs-attention (status 2) and one for unresponsive (status 4). Every icon decision in updateOverallHealthStatusDisplay, apart from the initialization label, comes from those two counters. So when someone asks why the panel shows the needs-attention icon, or why it is stuck on optimal, the only evidence is the level 33 trace. Today that trace records some steps of the bookkeeping and skips others.

The gaps are easy to list from the code. In addDeviceNoDisplay, a node that is already tracked returns without a word. A node that is added gets "Adding device %s" but not the status it was stored with. In removeDeviceNoDisplay, a node that is not tracked falls out of the loop and nothing is logged. nodeStateChanged returns silently for event types other than 2. When the changed node is not tracked, the loop just finds nothing. domainChanged prints "Discovered new device" and "Removed node" before it checks getNodeType() == 2. So the trace says a device was discovered or removed even when the panel then ignores it. The null and empty discovered-edge returns are silent too, and so is every event type other than 1, 5 and 6, because the switch has no default.

Take two examples. First, a node of status 2 is added and later changes to status 4. Today the trace reads "Adding device X", "Increment needs attn count to 1", "Received node state change for X", "Node tracked at index 0", "Decrement needs attn count to 0", "Increment unresponsive count to 1". That is enough to reconstruct the change, but only by inference. With the change it also states "Adding device X at index 0 with status 2" and "Status of X changes from 2 to 4". After each step it prints a one-line summary of both counts and the number of tracked nodes. Second, a removed-edge event arrives for a type-2 node that was never tracked. Today it prints "Removed node X" and then nothing, which reads as if the device went away and the counts changed. With the change it prints "Removed node X" followed by "Device X not tracked, ignoring remove", which is what actually happened.

I want a single way to print the state after a change. A small private method that formats both counters and the tracked-node count lets every path end with the same summary. Then a trace can be read from top to bottom without adding up increments by hand. It reads m_TrackedNodes.size(), which is a synchronized Vector call. It is also called from paths that already hold the lock on m_TrackedNodes, so it adds no new locking concern.

For multi-value messages I use Trace.println with string concatenation rather than Trace.printf. In this file, printf is only ever called with a format and a single argument. I don't want to assume anything about how it handles more than one. Single-value messages stay on printf in the existing style with the trailing "\n".

The two counting switches only handle 2 and 4. Every other status passes through without a trace. I add default branches that say the status is not counted. Then a node sitting at, say, status 1 shows up explicitly as "not counted" instead of being invisible. The comment on decrementNodeStatusCount says the counters never go below zero for tracked nodes, and for consistent use that is true. But refreshOverallHealth swaps in new vectors and resets the counters without taking the lock. A listener already running on the old vector can then decrement the fresh counters. A negative count is exactly the kind of inconsistency that would leave the optimal icon hidden for no visible reason. So after a decrement I add a warning when either counter is below zero. It changes nothing, it only reports, and the existing comment remains accurate as a statement of intent.

Only the trace messages move. In the discovered and removed edge loops, "Discovered new device" and "Removed node" now print inside the getNodeType() == 2 branch. Nodes of other types get their own "Skipping ... of type ..." line. That keeps the existing messages meaning what they say. The null and empty discovered-edge returns gain a message with the event type. The batch size is logged before the loop. The removed-edge branch logs its batch size as well. If getRemovedEdges returns null, that message throws the same NullPointerException the loop already throws today, just one line earlier, so the failure mode does not change. A default case traces ignored domain-change event types. The comment "Every other event type is ignored" stays true, because the new default only logs.

In case 5 the branch previously ended at the switch's closing brace with no break. Adding a default after it means case 5 needs an explicit break, or it would fall into the default and log a bogus "ignoring" message. I add the break.

In nodeStateChanged I add a local flag set when the node is found. After the loop, I trace when the flag is still false. The loop does not break on a match today, and I keep it that way, so duplicate entries behave as before. I also log the old-to-new transition before the stored status is overwritten, since afterwards the old value is gone. Ignored event types get a trace with the type number.

In removeDeviceNoDisplay I log the stored status taken from index i, which is the value actually decremented, and then the summary. The break becomes a return from inside the synchronized block, which releases the lock exactly as leaving the block normally would. The statement after the loop then runs only when nothing matched, and that is where the "not tracked" message goes. The method's visible effect is unchanged: at most one entry is removed and its stored status is decremented.

initializeTrackedNodes logs how many nodes the provider returned, which non-null nodes it skipped and their types, and the summary at the end. refreshOverallHealth logs what it is about to discard before it resets the state, so a trace shows the counts jumping back to zero. updateOverallHealthStatusDisplay replaces its two separate count lines with the summary plus the m_ShowInitLabel value. The init flag is the one thing that can hide every status icon, and today it is never traced.

None of this touches the counters, the vectors, the order of increments and decrements, or the invokeLater calls. The icon logic also stays exactly the same, so showInitializationLabel, updateOverallHealthStatusDisplay and refreshOverallHealth behave the same for the main screen. A test should pin that down. One case adds a status-2 node, changes it to 4 and removes it, checking that the counts go 1/0, 0/1, 0/0. Another sends a remove for an untracked node and a state-change event of another type, checking that the counts do not move. A third checks that a type-5 domain event does not flow into anything besides the redraw.

@@ -131,17 +131,19 @@
 			{
 				if (dn.equals((DomainNode) m_TrackedNodes.elementAt(i)))
 				{
+					Trace.printf(33, "Device %s already tracked, ignoring add\n", dn.getName());
 					return;
 				}
 			}
-			Trace.printf(33, "Adding device %s\n", dn.getName());
 			m_TrackedNodes.addElement(dn);
 			int status = dn.getStatus();
+			Trace.println(33, "Adding device " + dn.getName() + " at index " + (m_TrackedNodes.size() - 1) + " with status " + status);
 			// The status is stored as it was when the node was added. A later remove or change
 			// then decrements exactly the count this add incremented, whatever getStatus returns
 			// by then.
 			m_StoredNodeStatuses.addElement(new Integer(status));
 			incrementNodeStatusCount(status);
+			Trace.println(33, "After add: " + describeCounts());
 		}
 	}
 
@@ -161,6 +163,13 @@
 				m_NumUnresponsiveDevices--;
 				Trace.printf(33, "Decrement unresponsive count to %d\n", new Integer(m_NumUnresponsiveDevices));
 				break;
+			default :
+				Trace.printf(33, "Status %d not counted, nothing to decrement\n", new Integer(nrStatus));
+				break;
+		}
+		if (m_NumNeedsAttentionDevices < 0 || m_NumUnresponsiveDevices < 0)
+		{
+			Trace.println(33, "WARNING: status counts below zero after decrementing status " + nrStatus + ": " + describeCounts());
 		}
 	}
 
@@ -176,13 +185,27 @@
 				m_NumUnresponsiveDevices++;
 				Trace.printf(33, "Increment unresponsive count to %d\n", new Integer(m_NumUnresponsiveDevices));
 				break;
-		}
+			default :
+				Trace.printf(33, "Status %d not counted, nothing to increment\n", new Integer(nrStatus));
+				break;
+		}
+	}
+
+	/**
+	 * Summarizes both status counts and the number of tracked nodes for trace output.
+	 */
+	private String describeCounts()
+	{
+		return "#need attn = " + m_NumNeedsAttentionDevices
+			+ ", #unresponsive = " + m_NumUnresponsiveDevices
+			+ ", #tracked = " + m_TrackedNodes.size();
 	}
 
 	private void initializeTrackedNodes(NodeProvider np)
 	{
 		Trace.println(33, "Initializing tracked nodes");
 		DomainNode[] nodes = np.getNodes();
+		Trace.printf(33, "Node provider returned %d nodes\n", new Integer(nodes.length));
 		for (int i = 0; i < nodes.length; i++)
 		{
 			// Only non-null nodes of type 2 are tracked. The same type filter applies to
@@ -190,8 +213,12 @@
 			if (nodes[i] != null && nodes[i].getNodeType() == 2)
 			{
 				addDeviceNoDisplay(nodes[i]);
-			}
-		}
+			} else if (nodes[i] != null)
+			{
+				Trace.println(33, "Skipping node " + nodes[i].getName() + " of type " + nodes[i].getNodeType());
+			}
+		}
+		Trace.println(33, "Tracked nodes initialized: " + describeCounts());
 	}
 
 	/**
@@ -201,6 +228,7 @@
 	 */
 	public void refreshOverallHealth(NodeProvider np)
 	{
+		Trace.println(33, "Refreshing overall health, discarding " + describeCounts());
 		//recreate needed internal data structures in this object
 		m_TrackedNodes = new Vector();
 		// Counts restart at zero, so after the repopulation below they reflect only what np holds
@@ -244,10 +272,13 @@
 							((Integer) m_StoredNodeStatuses.elementAt(i))
 								.intValue();
 					m_StoredNodeStatuses.removeElementAt(i);
+					Trace.println(33, "Stored status at index " + i + " was " + storedStatus);
 					decrementNodeStatusCount(storedStatus);
-					break;
-				}
-			}
+					Trace.println(33, "After remove: " + describeCounts());
+					return;
+				}
+			}
+			Trace.printf(33, "Device %s not tracked, ignoring remove\n", dn.getName());
 		}
 	}
 
@@ -283,8 +314,7 @@
 	 */
 	public void updateOverallHealthStatusDisplay()
 	{
-		Trace.printf(33, "Overall health update, #unresponsive = %d\n", new Integer(m_NumUnresponsiveDevices));
-		Trace.printf(33, "...#need attn = %d\n", new Integer(m_NumNeedsAttentionDevices));
+		Trace.println(33, "Overall health update, " + describeCounts() + ", init label = " + m_ShowInitLabel);
 		if (m_ShowInitLabel == true)
 		{
 			m_InitializationLabel.setVisible(true);
@@ -344,27 +374,36 @@
 			// Only state-change events of type 2 adjust the counts.
 			if (event.getEventType() != 2)
 			{
+				Trace.printf(33, "Ignoring node state change event of type %d\n", new Integer(event.getEventType()));
 				return;
 			}
 			Trace.printf(33, "Received node state change for %s\n", changedNode.getName());
 			synchronized (m_TrackedNodes)
 			{
+				boolean tracked = false;
 				for (int i = 0; i < m_TrackedNodes.size(); i++)
 				{
 					if (changedNode.equals((DomainNode) m_TrackedNodes.elementAt(i)))
 					{
+						tracked = true;
 						Trace.printf(33, "Node tracked at index %d\n", new Integer(i));
 						int oldStatus
 							= ((Integer) m_StoredNodeStatuses.elementAt(i)).intValue();
 						int newStatus = changedNode.getStatus();
+						Trace.println(33, "Status of " + changedNode.getName() + " changes from " + oldStatus + " to " + newStatus);
 						m_StoredNodeStatuses.setElementAt(new Integer(newStatus), i);
 						// Decrement the old status, then increment the new one. A node going from
 						// 2 to 4 moves one from the needs-attention count to the unresponsive
 						// count. Moving from 2 to 2 nets zero.
 						decrementNodeStatusCount(oldStatus);
 						incrementNodeStatusCount(newStatus);
+						Trace.println(33, "After state change: " + describeCounts());
 						SwingUtilities.invokeLater(new OverallHealthStatusUpdate());
 					}
+				}
+				if (!tracked)
+				{
+					Trace.printf(33, "Node %s not tracked, state change ignored\n", changedNode.getName());
 				}
 			}
 		}		
@@ -388,21 +427,27 @@
 				// A null or empty edge list returns without queueing a redraw.
 				if (addedEdges == null)
 				{
+					Trace.printf(33, "Domain change of type %d has no discovered edges\n", new Integer(event.getEventType()));
 					return;
 				}
 				if (addedEdges.length == 0)
 				{
+					Trace.printf(33, "Domain change of type %d has an empty discovered edge list\n", new Integer(event.getEventType()));
 					return;
 				}
+				Trace.println(33, "Domain change of type " + event.getEventType() + " reports " + addedEdges.length + " discovered edges");
 				for (int i = 0; i < addedEdges.length; i++)
 				{
 					DomainNode addedNode = addedEdges[i].getFromNode();
 					if (addedNode != null)
 					{
-						Trace.printf(33, "Discovered new device %s\n", addedNode.getName());
 						if (addedNode.getNodeType() == 2)
 						{
+							Trace.printf(33, "Discovered new device %s\n", addedNode.getName());
 							addDeviceNoDisplay(addedNode);
+						} else
+						{
+							Trace.println(33, "Skipping discovered node " + addedNode.getName() + " of type " + addedNode.getNodeType());
 						}
 					}
 				}
@@ -412,19 +457,27 @@
 			// Type 5 reports removed edges. Every other event type is ignored.
 			case 5 :
 				Edge[] removedEdges = event.getRemovedEdges();
+				Trace.println(33, "Domain change reports " + removedEdges.length + " removed edges");
 				for (int i = 0; i < removedEdges.length; i++)
 				{
 					DomainNode removedNode = removedEdges[i].getFromNode();
 					if (removedNode != null)
 					{
-						Trace.printf(33, "Removed node %s\n", removedNode.getName());
 						if (removedNode.getNodeType() == 2)
 						{
+							Trace.printf(33, "Removed node %s\n", removedNode.getName());
 							removeDeviceNoDisplay(removedNode);
+						} else
+						{
+							Trace.println(33, "Skipping removed node " + removedNode.getName() + " of type " + removedNode.getNodeType());
 						}
 					}
 				}
 				SwingUtilities.invokeLater(new OverallHealthStatusUpdate());
+				break;
+			default :
+				Trace.printf(33, "Ignoring domain change event of type %d\n", new Integer(event.getEventType()));
+				break;
 			}
 		}
 	}
